The certification grid tests assert on provider rows and on files in the certifications folder immediately after waiting on something else: a row count, or the grid's item count. The row, the file and the grid refresh all finish asynchronously and need not finish in that order, so these assertions can fail on a correct app. The delete check also only counts what is left, which would pass if the wrong card were removed. Each check should wait for everything it asserts, and the delete check should prove the checked card is the one that went.

The file's own header says that loading, decoding and saving finish asynchronously, so checks poll with waitFor instead of asserting at once. Three spots break that rule. In the camera test the wait covers only `cardCount() == 1`, and then the folder listing is asserted at once. After the pick, the wait covers only the grid's count of 2, and then `cardCount()` and the folder are asserted at once. After the delete, the wait again covers only the grid's count, and then `front.exists()` and `cardCount()` are asserted at once. In each case the awaited condition and the asserted one belong to different asynchronous steps. Nothing in the test ties their order together.

Concrete values show the race. After the pick, the grid can reach 2 items while the provider still holds only the "100" and "gone" rows. `assertEquals(3, cardCount())` then sees 2 and fails, although a moment later it would be 3. After the delete, the grid can already show 1 item while card 100's front file still exists, so `assertFalse(front.exists())` fails. In the camera test the row can land before the PNG is written, so `certificationsDir().list().length` is 0 instead of 1. If the folder has not been created yet, `list()` returns null and the line throws a NullPointerException instead of reporting a clean mismatch.

The fix is to widen each wait so it covers every condition that is asserted right after it. I keep the assertions themselves, so the test is still as strict. Once the wait returns they simply restate expected values that are now settled. I considered making each assertion its own waitFor, but a run of separate waits for one state is harder to read than one combined condition. The asserts after it still give a clear message on a mismatch.

Polling the folder raises one edge case. While the camera shot is still being saved, the certifications folder may not exist. An unguarded `certificationsDir().list().length` inside the poll would then throw on the first attempt, instead of being polled again. So I add a small helper, `savedFiles()`, which returns 0 when `list()` gives null and the array length otherwise. It is used inside the waits. The existing asserts keep calling `certificationsDir().list().length` directly, because by the time they run the folder must exist and a null there would be a real failure.

In the camera test the new wait is `cardCount() == 1 && savedFiles() == 1`. I then assert `cardCount()` and the folder length, both 1. After the pick the wait becomes grid count 2, `cardCount() == 3` and `savedFiles() == 2`. The grid count is now also asserted explicitly alongside the 3 rows and 2 files.

After the delete the wait becomes grid count 1, `!front.exists()` and `cardCount() == 2`. The existing assertions follow, plus `savedFiles()` equal to 1. That follows from two files before the delete, one of which is card 100's front.

The delete check has a second gap. The comment says only the picked card remains, but the test checks only that one item is left. If the fragment deleted the wrong position, the grid would still show 1 item. The row count would still drop to 2, but `front.exists()` would catch only a missing file deletion, not the wrong grid entry. So I also read `CertificationPhoto` at position 0 and assert with `assertFalse` that its `certificationId` is not `id`. The test already uses the same cast at item 0 to find the clicked position, so this needs no new import and no new API. I extend the comment above the wait so it explains why all three effects are awaited, since the ordering assumption it used to imply no longer holds.

Nothing outside the test changes. The seeding helpers, the chooser handling and the click and action-mode steps are untouched. A passing run still needs the same rows, files and grid contents as today, and only the timing of the checks is no longer assumed.

@@ -68,6 +68,12 @@
         return cell.imageView.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Number of files in the certifications folder; 0 while the folder does not exist yet. */
+    private static int savedFiles() {
+        String[] names = certificationsDir().list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void cameraPhotoIsAddedWhenItsAnswerReachesTheRecreatedScreen() throws Exception {
         grantStorage();
@@ -96,7 +102,10 @@
         // output target chosen before recreation.
         shadowOf(recreated).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent());
 
-        waitFor(() -> cardCount() == 1);
+        // The row and the file are saved by separate asynchronous steps, so the wait covers both;
+        // the folder may not exist until the file is saved, which savedFiles() allows for.
+        waitFor(() -> cardCount() == 1 && savedFiles() == 1);
+        assertEquals(1, cardCount());
         assertEquals(1, certificationsDir().list().length);
     }
 
@@ -121,7 +130,10 @@
         pick(activity, png(new File(activity.getCacheDir(), "picked.png"), 300, 200));
         // After the pick: the grid shows 2 (card 100 and the picked one), the provider holds 3
         // rows (100, gone, picked) and the folder 2 files.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The grid can refresh before the row or the file of the picked card is written, so the
+        // wait covers all three before the counts are asserted.
+        waitFor(() -> grid.getAdapter().getCount() == 2 && cardCount() == 3 && savedFiles() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(3, cardCount());
         assertEquals(2, certificationsDir().list().length);
 
@@ -146,9 +158,15 @@
         assertNotNull(mode);
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
         // Afterwards only the picked card remains in the grid, card 100's front file is deleted,
-        // and 2 rows are left: the picked card and the never-shown "gone" row.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // and 2 rows are left: the picked card and the never-shown "gone" row. Removing the row,
+        // removing the file and refreshing the grid may finish in any order, so all are awaited.
+        waitFor(() -> grid.getAdapter().getCount() == 1 && !front.exists() && cardCount() == 2);
         assertFalse(front.exists());
         assertEquals(2, cardCount());
+        assertEquals(1, savedFiles());
+        // The count alone would also be 1 if the wrong card had gone, so the survivor must not be
+        // the card that was checked.
+        assertFalse(((CertificationGridFragment.CertificationPhoto) grid.getAdapter().getItem(0))
+                .certificationId == id);
     }
 }
